A collection can list several applications, but the [APPLICATIONS] placeholder in its collector name always becomes the first one. With applications "a,b" the name can only be built from "a". The only way to build it from "b" is to reorder the list by hand, which hides the intent and breaks when somebody tidies it. Let a collection state the application that stands for it through an optional leadApplication attribute on its element. Its other applications must still count. A value that is not one of the collection's own applications should fail during initialisation with a clear message. Collections without the attribute must behave as today.

When a collection has applications of its own, init clones the parent information, puts the collection's list on the clone and expands the collector name structure from it. The existing comment states the consequence: with applications "a,b", the [APPLICATIONS] placeholder becomes "a". So the position in the list decides the name, and nothing in the configuration says that the position carries meaning.

That is awkward because the list does two jobs. It says which applications the collection covers, and it silently picks the one that appears in the name. Someone who wants the collector of "b" has to write "b,a", and whoever later sorts that list changes the collector name without noticing. The log admin client takes its collection name from getCollectorNameStructure, so a wrong choice here ends up in the lookup itself.

I want the choice to be explicit, so I add an optional leadApplication attribute. It is read in setConfiguration in the same way as the collector name structure and the policy, with the current value as the default. A definition that already holds a value before its element is read therefore keeps it when the attribute is absent, exactly as its neighbours do. The field starts as an empty string, which means no choice has been made.

The expansion already takes the first entry, so the smallest honest way to honour the choice is to hand it a list with the lead application in front. I could instead put only the lead application on the clone, and the name would come out the same. But the clone also goes to the nested filter, and anything there that looks at the full list would lose the other applications. Reordering keeps every application and changes only which one leads. It also means that a placeholder in the filter probably resolves to the same application as the one in the name, which is what a reader of the configuration would expect.

Take a structure of "[APPLICATIONS]_errors" and applications "a,b". Today the clone receives "a,b" and the name becomes "a_errors". With leadApplication set to "b", the clone receives "b,a" and the name becomes "b_errors". With "a,b,c" and lead "c" the clone receives "c,a,b", so the remaining entries keep their written order. Without the attribute the ordering step returns the string it was given, untouched, and the result is still "a_errors".

A lead application outside the list is a configuration mistake, and I prefer to stop there. With applications "a,b" and lead "c", falling back to "a" would query a collector the administrator did not ask for, and putting "c" in front would quietly widen the collection. init already declares Exception, so I throw one whose message gives both the wanted name and the list. The same check catches a lead application on a collection that has no applications of its own: splitting the empty string yields a single empty entry, which never matches. For that reason the ordering has to happen before the length test; inside the block, that case would be ignored without a word.

Spacing needs some care, because people write "a, b". The comparison trims both sides, so lead "b" matches the entry " b". When a lead application is set, the rebuilt list holds trimmed names and drops empty entries and repeats of the lead, so "a, b,,b" with lead "b" becomes "b,a". I only normalise in that case. Doing it for every collection would alter what existing configurations pass on today. Matching stays case sensitive, since nothing here suggests that application names are compared in any other way. A value of only blanks counts as unset.

The collection's own applications property is not rewritten. The reordered string lives in a local variable and on the clone, so getApplications keeps returning what it returned before, and the object the caller passed is still not modified. The base class init runs first with the parent information as given, so whatever it expands does not see the lead application. I think that is right for an option about the collector name, but the attribute should be documented in those terms.

Two comments need to follow. The one in init says flatly that the placeholder becomes "a", which is no longer the whole story, and the description at the top should mention the new option. I also add a getter and a setter, so code that builds the definition without XML can use it. One thing still has to be checked: whether an empty attribute value overrides an inherited one, because that decides if a collection based on a template can clear the template's lead application.

A test should pin down the untouched case first: applications "a,b" without the attribute still give "a" in the name. Next come lead "b" giving "b", lead "b" against "a, b" with the space, and the order of the rest for three applications. Last, it should expect an exception for lead "c" against "a,b" and for any lead with no applications, and confirm that the caller's parent information is unchanged after init.

@@ -3,7 +3,8 @@
  * collection policy and an optional nested filter from an XML element, and init then expands their
  * placeholders from the parent's information. setConfiguration must run before init, because init
  * expands the strings that setConfiguration stored. The nested filter is built through the shared
- * factory, so it can start as a copy of a named filter template.
+ * factory, so it can start as a copy of a named filter template. An optional lead application
+ * picks which of the collection's own applications the [APPLICATIONS] placeholder stands for.
  */
 package com.zalmerio.sdk.client.impl.logsadmin.def;
 
@@ -17,6 +18,11 @@
 
     // Configuration
     protected String collectorNameStructure = "";
+    /**
+     * The application that comes first when placeholders are expanded. It must be one of this
+     * collection's own applications. Empty means that the written order is kept.
+     */
+    protected String leadApplication = "";
     /**
      * This field and the getter and setter below replace the base class ones, so every base class
      * read and update of the policy acts on this field.
@@ -33,6 +39,7 @@
 	super.setConfiguration(elem);
 	setCollectorNameStructure(ZalmeRioSDKClientUtil.getAttribute(elem, "collectorNameStructure", getCollectorNameStructure()));
 	setCollectionPolicy(ZalmeRioSDKClientUtil.getAttribute(elem, "collectionPolicy", getCollectionPolicy()));
+	setLeadApplication(ZalmeRioSDKClientUtil.getAttribute(elem, "leadApplication", getLeadApplication()));
 	
 	Element filterElem = ZalmeRioSDKClientUtil.getFirstElementByTagName(elem, AdminClientLogFilterDefinition.FILTER_TAG);
         if (filterElem!=null) {
@@ -44,11 +51,13 @@
     public void init(AdminClientParentInformation parentInfo) throws Exception
     {
 	super.init(parentInfo);
-        if (getApplications().length()>0) {
+        String applications = orderApplications(getApplications());
+        if (applications.length()>0) {
             // The applications are set on a clone, not on the object the caller passed; with
-            // applications "a,b" the [APPLICATIONS] placeholder here becomes "a".
+            // applications "a,b" the [APPLICATIONS] placeholder here becomes "a", or "b" when
+            // that is the lead application. The nested filter gets the same clone below.
             parentInfo = (AdminClientParentInformation) parentInfo.clone();
-            parentInfo.setApplications(getApplications());
+            parentInfo.setApplications(applications);
         }
 	setCollectorNameStructure(updateName(parentInfo, getCollectorNameStructure()));
 	
@@ -59,6 +68,43 @@
 	}
     }
     
+    /**
+     * Returns the applications with the lead application first and the others in their written
+     * order. Without a lead application the list is returned as it is.
+     */
+    private String orderApplications(String applications) throws Exception
+    {
+        String lead = getLeadApplication().trim();
+        if (lead.length()==0) {
+            return applications;
+        }
+        String[] names = applications.split(",");
+        StringBuffer others = new StringBuffer();
+        boolean found = false;
+        for (int i=0; i<names.length; i++) {
+            String name = names[i].trim();
+            if (name.equals(lead)) {
+                found = true;
+            } else if (name.length()>0) {
+                others.append(',').append(name);
+            }
+        }
+        if (!found) {
+            throw new Exception("Lead application '" + lead + "' is not one of the collection's applications '" + applications + "'");
+        }
+        return lead + others.toString();
+    }
+
+    public String getLeadApplication()
+    {
+        return leadApplication;
+    }
+
+    public void setLeadApplication(String leadApplication)
+    {
+        this.leadApplication = leadApplication;
+    }
+
     public String getCollectorNameStructure()
     {
         return collectorNameStructure;
